In JunkCleaningActivity, onCreate spends most of its length on view lookups. Three ids for the cleaning views and nine for the finished views are spelled out between inflating the layout and setting it as content, some of them two to a line. This hides the short sequence the screen really follows and makes a swapped or wrong id easy to miss. Make onCreate read as that sequence, with the lookups for each view set kept together in a place of their own. The screen must behave exactly as before, and existing callers must keep working.

Today onCreate inflates activity_junk_cleaning into root and then assembles two view sets inline. The first is a Binding around a CleaningLayout with three lookups, and the second is a SwitchItemBinding with nine. A single lookup for loadingView sits between them, so thirteen root.findViewById calls separate the inflate call from setContentView(root). The order of steps matters here, because the comment above setContentView says that the content is set only after both bindings hold their views. That order is hard to see behind a wall of ids.

The lookups are also awkward to check. Both sets contain a LottieAnimationView, under junk_cleaning_lottie and junk_done_lottie, and both contain several TextViews. If one id took the place of another of the same type, the compiler would accept it. The SwitchItemBinding call packs two lookups into most of its lines, so comparing an argument with its position means counting across the line. The cleaning set has its own trap: the view called junk_cleaning_size goes into titleView, and junk_cleaning_unit goes into subtitleView.

I give each set one home. CleaningLayout is declared in this class, so it gets a secondary constructor that takes the root view and delegates to the existing three-argument constructor. The mapping from ids to properties then sits directly below the property declarations. The primary constructor stays as it is, so any code that already passes three views still compiles. SwitchItemBinding is imported from app.binding, so I leave that class alone and build it in a private function, bindResult, which lists one lookup per line.

I considered calling setContentView with the layout id first and then using the activity's own findViewById, which would make root unnecessary. I reject that because it reverses the order the comment asks for. It could also change the layout: inflating with a null parent discards the layout parameters of the root element, while setContentView with a resource id would apply them. A refactoring should not raise that question.

The place of bindResult is deliberate. Inside it I use with(root) so that the receiver is not repeated nine times. In an instance method of the activity, a bare findViewById that slipped outside that block would still compile, but it would search the activity, which has no content yet, and return null. In the companion object there is no activity instance in scope, so the same slip does not compile. The nested CleaningLayout class has the same protection, since it is not an inner class. I keep the explicit type arguments on the nine lookups, so the call does not come to depend on how SwitchItemBinding declares its parameters.

Take the lookup of R.id.junk_cleaning_size as an example. Under the present lines, root.findViewById finds that TextView and passes it as the second argument, so binding.cleaningLayout.titleView is that view. Under the new lines, CleaningLayout(root) performs the same lookup and passes the result in the same second position, so titleView is the same view. Likewise, R.id.junk_done_text is the fourth argument to SwitchItemBinding before and after. The sets are still filled in the order cleaning views, loadingView, finished views, all before setContentView(root).

Nothing changes for whoever starts the screen. JunkScanCoroutine passes the size under EXTRA_SIZE, and that constant keeps its name and its value "clean_size". The types of binding and switchBinding also stay the same, so the animation code that probably reads them needs no adjustment. The file's opening comment says that onCreate builds both sets by hand, which would no longer be accurate, so I reword it to say where each set is looked up.

A test should pin down the wiring, since that is the only thing this change could break. It would launch the activity and compare the id of each view in binding.cleaningLayout with the expected one: junk_cleaning_lottie, junk_cleaning_size and junk_cleaning_unit. It would then do the same for the views in switchBinding and for loadingView. Comparing ids matters more than checking for null, because a swap between two TextViews leaves every property filled.

@@ -1,7 +1,8 @@
 /*
- * Runs the cleaning screen. The starter passes the freed size as a Long extra, and onCreate builds
- * two view sets by hand from one inflated layout: the cleaning animation views in binding and the
- * finished views in switchBinding. It then drives a ValueAnimator and the suspending
+ * Runs the cleaning screen. The starter passes the freed size as a Long extra, and onCreate fills
+ * two view sets from one inflated layout: the cleaning animation views in binding, looked up by
+ * CleaningLayout, and the finished views in switchBinding, looked up by bindResult. It then drives
+ * a ValueAnimator and the suspending
  * showCleaningAnim side by side, and neither waits for the other here.
  */
 package net.sollelor.cleankit.ui.cleantools
@@ -48,21 +49,9 @@
         // A starter that omits EXTRA_SIZE leaves totalSize at 0.
         totalSize = intent.getLongExtra(EXTRA_SIZE, 0L)
         val root = layoutInflater.inflate(R.layout.activity_junk_cleaning, null)
-        binding = Binding(
-            CleaningLayout(
-                root.findViewById(R.id.junk_cleaning_lottie),
-                root.findViewById(R.id.junk_cleaning_size),
-                root.findViewById(R.id.junk_cleaning_unit),
-            )
-        )
+        binding = Binding(CleaningLayout(root))
         loadingView = root.findViewById(R.id.junk_cleaning_layout)
-        switchBinding = SwitchItemBinding(
-            root.findViewById<ConstraintLayout>(R.id.junk_done_root), root.findViewById<CardView>(R.id.junk_done_card),
-            root.findViewById<ImageView>(R.id.junk_done_icon), root.findViewById<TextView>(R.id.junk_done_text),
-            root.findViewById<TextView>(R.id.junk_done_subtitle), root.findViewById<ConstraintLayout>(R.id.junk_done_panel),
-            root.findViewById<LottieAnimationView>(R.id.junk_done_lottie), root.findViewById<LinearLayout>(R.id.junk_done_body),
-            root.findViewById<Toolbar>(R.id.junk_done_toolbar),
-        )
+        switchBinding = bindResult(root)
         // The content is set only after both bindings hold their views, so the progress listener
         // and showCleaningAnim find them filled.
         setContentView(root)
@@ -77,9 +66,34 @@
 
     class Binding(val cleaningLayout: CleaningLayout)
 
-    class CleaningLayout(val lottieView: LottieAnimationView, val titleView: TextView, val subtitleView: TextView)
+    class CleaningLayout(val lottieView: LottieAnimationView, val titleView: TextView, val subtitleView: TextView) {
+        /** Looks up the cleaning animation views in [root]; the title shows the size, the subtitle its unit. */
+        constructor(root: View) : this(
+            root.findViewById(R.id.junk_cleaning_lottie),
+            root.findViewById(R.id.junk_cleaning_size),
+            root.findViewById(R.id.junk_cleaning_unit),
+        )
+    }
 
     companion object {
         const val EXTRA_SIZE = "clean_size"
+
+        /**
+         * Looks up the finished views in [root]. It lives here, without an activity in scope, so
+         * that findViewById can only mean the one of [root].
+         */
+        private fun bindResult(root: View): SwitchItemBinding = with(root) {
+            SwitchItemBinding(
+                findViewById<ConstraintLayout>(R.id.junk_done_root),
+                findViewById<CardView>(R.id.junk_done_card),
+                findViewById<ImageView>(R.id.junk_done_icon),
+                findViewById<TextView>(R.id.junk_done_text),
+                findViewById<TextView>(R.id.junk_done_subtitle),
+                findViewById<ConstraintLayout>(R.id.junk_done_panel),
+                findViewById<LottieAnimationView>(R.id.junk_done_lottie),
+                findViewById<LinearLayout>(R.id.junk_done_body),
+                findViewById<Toolbar>(R.id.junk_done_toolbar),
+            )
+        }
     }
 }
